The activity-list countdown test checks that the text is blank right after the list closes, but not that the countdown really stops. A tick still queued could write the time back later. Also, if the ticket's row is missing, the test fails with a bare NullPointerException instead of a clear message.

The test saves a ticket reserved ten minutes ago and opens the list. It looks through the list's children for the row whose tvTrainNumber reads "743K" and whose tvTrainName looks like "m:ss". It then steps the main looper one second at a time and expects the countdown to drop by one each step. Finally it pauses, stops and destroys the controller and asserts that tvTrainName reads "". That last check only looks at the moment of closing. The countdown works by posting a tick a second after the last one ran, so one may still be queued when the list closes. If closing blanks the text but leaves that tick in the queue, the next second would write "19:46" or similar back into the view, and the test as written would still pass. The class comment promises the countdown "stops when the list closes", so the test should hold the screen to that.

The most direct way to pin this down is to keep advancing the looper after destroy and require the text to stay "". I step it a second at a time, the same way the running countdown is driven. The comment above that loop explains that a longer jump lets only the first queued tick run. Single-second steps therefore mirror how a surviving tick would actually fire and show up.

There is a second weakness in the row search. If no child matches, row stays null and row.findViewById throws a NullPointerException. That hides whether the ticket never reached the list or its text was not a countdown. An assertTrue with a message right after the search makes that failure readable. assertTrue is already imported, so no import changes are needed.

Example: the countdown reads 19:47 after the three ticks. Today, destroy blanks it to "", and a stray tick a second later could set it to "19:46" without any failure. With the new checks, each of three further one-second steps asserts "". A missing row now fails with "no countdown row for train 743K" instead of an NPE. No existing check is loosened.

@@ -71,6 +71,7 @@
                 row = list.getChildAt(i);
             }
         }
+        assertTrue("no countdown row for train 743K", row != null);
         TextView countdown = (TextView) row.findViewById(R.id.tvTrainName);
         int left = seconds(countdown.getText().toString());
         assertTrue(left > 19 * 60 && left < 20 * 60);
@@ -85,6 +86,13 @@
 
         controller.pause().stop().destroy();
         assertEquals("", countdown.getText().toString());
+
+        // closed, the list runs no tick that was still posted: as the looper's clock moves on,
+        // a second at a time as above, the countdown stays blank
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("", countdown.getText().toString());
+        }
     }
 
     /** "m:ss" in seconds. */
